If an arrow key is held down when the game window loses focus, for example when the player switches to another window, the key-up never reaches the game. The current screen keeps acting as if that d-pad direction is still pressed, so the player can keep walking with nobody touching the keyboard. Switching screens while an arrow is held has the same gap: the screen being left never hears that the direction was let go. Whenever input stops reaching a screen, any direction still held should be released on that screen, so nothing stays stuck.

Today `ProcessKey` turns arrow-key codes into d-pad directions and forwards them directly. A press calls `ProcessDpadPress(dir)` on `currentScreen` and a release calls `ProcessDpadRelease(dir)`. The panel keeps no record of which directions are down. It relies entirely on every key-down being matched by a key-up delivered to the same screen. Swing only sends key events to the focused component, though. If the user holds the up arrow and alt-tabs away, the panel gets `keyPressed` for `VK_UP`, so the screen sees `ProcessDpadPress(DatConstants.NPC_DIR_BACK)`, and the matching `keyReleased` goes somewhere else. Any screen that starts moving on press and stops on release, as the overworld probably does since it sets the player to a walking state, carries on until the user comes back and taps the key again.

`SwitchGameState` has the same gap from the other side. It unloads the current screen and installs the next one while a key may still be held. The old screen never gets its release, and the later key-up is delivered to the new screen instead.

The fix is for the panel to remember which directions are held. It can then release them itself when it knows no key-up will come for the current screen. I will keep a set of held directions, adding on press and removing on release inside `ProcessKey`. A private helper walks that set, calls `ProcessDpadRelease` on the current screen for each entry, and clears it. The helper is called from a focus listener's `focusLost`, and from `SwitchGameState` just before the old screen's `UnloadResources`, while that screen can still react. I use a `LinkedHashSet<Integer>`. A direction is held or not, and key auto-repeat delivers many `keyPressed` events for one physical press, so the set naturally collapses those repeats. Keeping insertion order makes the synthetic releases come out in the order the keys went down, which is the most natural order for a screen to see them.

I considered handling this inside each screen, but the screens have no view of window focus and each would need the same bookkeeping. The panel already owns key routing and screen switching, so it is the one place that knows when a screen stops getting input. I also considered dropping real releases that arrive for a direction not in the set. That would change what screens receive today, for instance a key-up after a screen switch still reaching the new screen. So real releases are still always forwarded. Only the synthetic ones are new. The A, B and D buttons act on press only, so nothing about them can get stuck, and they are left alone.

For edge cases: the helper does nothing to the screen when `currentScreen` is null, which happens before the first `SwitchGameState` or on a focus change early in start-up. It still clears the set. The first `SwitchGameState` call, which the start class and the tests make on a fresh panel, does not enter the null-guarded block, so it behaves exactly as now. Focus events and key events both arrive on the event dispatch thread, as does the Swing timer, so the set needs no locking. The mouse handlers are untouched.

Here is an example. Press up, then lose focus. Today the screen gets one `ProcessDpadPress(NPC_DIR_BACK)` and nothing more. With the change it also gets `ProcessDpadRelease(NPC_DIR_BACK)` at the moment focus goes, and the held set is empty afterwards. A second example: hold right and down, then switch from the main game to the help menu. The main game screen now gets `ProcessDpadRelease(NPC_DIR_RIGHT)` and then `ProcessDpadRelease(NPC_DIR_FRONT)` before being unloaded. The help menu starts with nothing held. Releasing the keys afterwards forwards the usual releases to the help menu, exactly as it happens today.

The doc comment on `SwitchGameState` says it unloads and then loads, so it needs to mention the release step. The `ProcessKey` comment should say that held directions are tracked.

A test should use a headless panel and a spy screen, or the real main game screen. It calls `ProcessKey(VK_UP, true)` and then drives the focus-lost path, either by dispatching a `FocusEvent.FOCUS_LOST` to the panel or through `SwitchGameState`. It checks that exactly one release for the up direction reached the old screen, and that a second switch releases nothing more.

@@ -6,11 +6,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -49,6 +53,10 @@
 	private Timer timer;
 	private int updateTick = 0;
 	private long lastUpdateMs = System.currentTimeMillis();
+	/**
+	 * D-pad directions currently pressed, in the order they went down.
+	 */
+	private final Set<Integer> heldDirs = new LinkedHashSet<Integer>();
 	
 	public GamePanel() {
 		new MmgScreenData(GameSettings.SCREEN_WIDTH, GameSettings.SCREEN_HEIGHT, GameSettings.GAME_WIDTH, GameSettings.GAME_HEIGHT);
@@ -93,6 +101,12 @@
 			}
 		};
 		this.addMouseListener(mouse);
+		this.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				GamePanel.this.ReleaseHeldDirections();
+			}
+		});
 	}
 	
 	public final GameStates GetGameState() {
@@ -104,12 +118,14 @@
 	}
 	
 	/**
-	 * Unloads the current screen, then loads the next one and makes it visible.
+	 * Releases any held d-pad directions on the current screen and unloads it, then loads the
+	 * next one and makes it visible.
 	 */
 	public final void SwitchGameState(GameStates state) {
 		TyreDatGameUtils.wr("GamePanel: SwitchGameState: " + this.gameState + " to " + state);
 		
 		if (this.currentScreen != null) {
+			this.ReleaseHeldDirections();
 			this.currentScreen.UnloadResources();
 		}
 		
@@ -121,6 +137,7 @@
 	
 	/**
 	 * Arrows are the d-pad (up is NPC_DIR_BACK, down NPC_DIR_FRONT); A, B and D click on press.
+	 * Held directions are remembered so they can be released if the key-up never arrives.
 	 */
 	public final void ProcessKey(int keyCode, boolean pressed) {
 		int dir = -1;
@@ -137,8 +154,10 @@
 		
 		if (dir != -1) {
 			if (pressed) {
+				this.heldDirs.add(dir);
 				this.currentScreen.ProcessDpadPress(dir);
 			} else {
+				this.heldDirs.remove(dir);
 				this.currentScreen.ProcessDpadRelease(dir);
 			}
 		} else if (pressed && keyCode == KeyEvent.VK_A) {
@@ -151,6 +170,19 @@
 	}
 	
 	/**
+	 * Sends a d-pad release to the current screen for every direction still held, so a key-up
+	 * that never reaches it (focus lost, screen switched) does not leave a direction stuck.
+	 */
+	private void ReleaseHeldDirections() {
+		if (this.currentScreen != null) {
+			for (Integer dir : this.heldDirs) {
+				this.currentScreen.ProcessDpadRelease(dir);
+			}
+		}
+		this.heldDirs.clear();
+	}
+	
+	/**
 	 * One frame: updates the current screen with the time since the last frame.
 	 */
 	public final void Update() {
